The exam test helpers can only reach a button by its exact text, and they give nothing back about what the screen offers. When a test names a choice the screen doesn't have, the run dies with a bare NullPointerException that says nothing about what was there. Tests also have no way to check which answer choices a question shows, whether the fill-in field is up, or what the chapter-end dialog offers. I want the helpers to report what is on screen, and a missing button to fail with a message that names the buttons that do exist.

The helpers drive the app the way a user does. `button` walks the window's decor view with the private `find`. The walk is depth first: it tests the view itself, then its children in order, and returns the first `Button` whose text matches. If nothing matches it returns null. Every helper here that uses `button`, such as `choose`, `fillIn`, `skip`, `next`, `begin` and the OK tap in `loaded`, chains `.performClick()` straight onto that result.

So a wrong or outdated text fails in the worst possible way. Suppose a question's choices are reworded, or a test calls `choose(exam, "Stop")` where the screen says "Stop fully". `find` returns null and the test throws a NullPointerException inside `choose`. The failure doesn't name the text that was sought or the buttons that were there. Whoever reads it has to open a debugger to find out what the question offered.

There is also a gap in what tests can assert. The helpers can act on a choice but can't list the choices. A test that wants to check that a multiple-choice question shows its options, or that SKIP is gone after an answer, has nowhere to start. The chapter-end dialog is opaque in the same way. `chapterEnd` picks the positive button when the choice starts with "Continue" and the negative one otherwise. Nothing lets a test check what the dialog actually offered, or that it is still showing.

My approach is to collect the buttons once and build both lookup and listing on that. A private `collect` walks the tree in the same preorder as `find`: the view first, then the children of a `ViewGroup` in child order. It adds each `Button` to a list. A flag lets it skip any subtree whose view is not `View.VISIBLE`, so listing can report only what is shown, while lookup still sees every button as it does today. `all(activity, shownOnly)` runs `collect` from the decor view, and `texts` turns buttons into their strings.

`button` stays public and keeps its contract: it returns the first button in that order whose text matches, shown or not, and null when there is none. I keep the null on purpose. Other test classes may well use `button` directly, and some may probably test for absence by comparing against null. Turning that into a throw would break them. Because the walk order does not change, the first match for a given text is the same button it is today, so any test that clicks through `button` gets the same view.

The clearer failure goes into a new private `press`, which looks the button up and clicks it. If the lookup gives null, it throws an AssertionError. The message carries the sought text, the activity's simple class name and the texts of all its buttons. `choose`, `fillIn`, `skip`, `next`, `begin` and the OK tap in `loaded` go through `press`. No caller can sensibly depend on the old NullPointerException, and on success each of these clicks the same button it clicks now. Take `choose(exam, "Stop")` again on a screen whose buttons include "Stop fully", "Speed limit" and "SKIP". Today it is a NullPointerException with no context. With `press` it is an AssertionError reading `No button "Stop" in TransNew; it has [...]`, with the list holding those texts in layout order. The list also includes any hidden buttons, such as a Submit that a choice question probably keeps hidden. For a hunt like this, hidden buttons are worth seeing, because clicking finds them too.

For listing I add `choices(activity)`, which returns the texts of the shown buttons in layout order. It is package-private like the other helpers, so tests in the package can assert on it. On a multiple-choice question it lists the choices together with whichever of SKIP, Submit or the next button is visible. Tests can assert containment or the whole list, as they need.

The fill-in field is not a button, so `choices` can't show whether a question wants typed input. A small `fillInShown(exam)` answers that. It asks `R.id.fillText`, which `type` already uses, whether it `isShown()`. Because `isShown` also checks the parents, a field inside a hidden container counts as not shown. That matches what a user sees. Activities built through `setup()` are resumed and visible, so the view is attached and the check means something.

For the dialog I add `dialogChoices()`, placed beside `chapterEnd`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns an empty list when there is none or when it is no longer showing. Otherwise it reads the positive, neutral and negative buttons in that order and keeps the ones that are visible. An alert dialog probably hides a button it was given no text for, so checking visibility drops the unused slots. The dialog probably lives in its own window rather than under the activity's decor view, which is why `choices` on the exam can't reach these buttons and a separate helper is needed. The `isShowing` check also matters: once `chapterEnd` clicks a button and the looper idles, the dialog is dismissed, but `getLatestAlertDialog` still hands it back. Without the check, a test asserting that the dialog has gone would still see its old buttons. I leave `chapterEnd` itself alone. Its mapping from choice text to button is unchanged, and `firstChapterResults` relies on it.

An alternative the code invites is to make `find` throw. That would spread the failure to every direct `button` caller, including ones that check for absence. Another is to parse choices out of `shown()`. But that reads the question's text from the switcher, not the buttons, and the two need not line up. Collecting buttons once and building on it keeps the walk in one place, and `button` and `choices` can't disagree on order.

On edge cases: a screen with no buttons gives an empty list from `choices` and an error message ending in `[]`. Button text that is an empty string shows up as an empty entry, which is honest. Two buttons with the same text both appear in `choices`, and `button` and `press` still take the first one, as before. A `Button` subclass that is also a `ViewGroup` would be both added and walked into, the same as `find` would have checked it and then searched inside it.

`loaded` keeps its two branches. The first load still records `openedAfterLoading` from the loading activity, so the check in the loading test that it names `Start_rdl` gets the same value. The only difference there is that a missing OK button would now fail with a message.

The imports need `ArrayList` and `List` next to `HashMap` and `Map`. Tests should pin down a few things. After `begin()`, `choices` should hold the first question's options. Once answered, it should show the next button and no SKIP. `fillInShown` should be false on a choice question and true on a fill-in one. At a chapter's end `dialogChoices` should hold both options, and after `chapterEnd` it should be empty. Naming a missing choice should raise an AssertionError whose message lists the buttons actually present.

@@ -18,7 +18,9 @@
 import com.fentato.eggzammobilewadriving.R;
 import com.fentato.eggzamobileutils.ResetAll;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -42,7 +44,7 @@
 		if (loaded == null) {
 			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 			EULA_rdl eula = Robolectric.buildActivity(EULA_rdl.class).setup().get();
-			button(eula, "OK").performClick();
+			press(eula, "OK");
 			Activity loading = open(eula);
 			openedAfterLoading = shadowOf(loading).getNextStartedActivity();
 			loaded = new HashMap<>(prefs.getAll());
@@ -81,23 +83,57 @@
 		}
 	}
 
+	/** The first button, shown or not, that reads text, or null. */
 	static Button button(Activity activity, String text) {
-		return (Button) find(activity.getWindow().getDecorView(), text);
-	}
-
-	private static View find(View view, String text) {
-		if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-			return view;
+		for (Button b : all(activity, false)) {
+			if (text.contentEquals(b.getText())) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/** The texts of the buttons that activity shows now, in layout order. */
+	static List<String> choices(Activity activity) {
+		return texts(all(activity, true));
+	}
+
+	/** Clicks the button that reads text; fails naming the buttons there are if none does. */
+	private static void press(Activity activity, String text) {
+		Button b = button(activity, text);
+		if (b == null) {
+			throw new AssertionError("No button \"" + text + "\" in " + activity.getClass().getSimpleName()
+					+ "; it has " + texts(all(activity, false)));
+		}
+		b.performClick();
+	}
+
+	private static List<Button> all(Activity activity, boolean shownOnly) {
+		List<Button> buttons = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), shownOnly, buttons);
+		return buttons;
+	}
+
+	private static void collect(View view, boolean shownOnly, List<Button> into) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof Button) {
+			into.add((Button) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				collect(((ViewGroup) view).getChildAt(i), shownOnly, into);
+			}
+		}
+	}
+
+	private static List<String> texts(List<Button> buttons) {
+		List<String> texts = new ArrayList<>();
+		for (Button b : buttons) {
+			texts.add(b.getText().toString());
+		}
+		return texts;
 	}
 
 	/** The chapter header, such as "C1: Question 1 of 3". */
@@ -114,7 +150,7 @@
 	}
 
 	static void choose(TransNew exam, String choice) {
-		button(exam, choice).performClick();
+		press(exam, choice);
 	}
 
 	/** Types into the fill-in field without submitting. */
@@ -123,17 +159,22 @@
 		((EditText) fillText.getChildAt(0)).setText(answer);
 	}
 
+	/** Whether the question shows the fill-in field now. */
+	static boolean fillInShown(TransNew exam) {
+		return exam.findViewById(R.id.fillText).isShown();
+	}
+
 	static void fillIn(TransNew exam, String answer) {
 		type(exam, answer);
-		button(exam, "Submit").performClick();
+		press(exam, "Submit");
 	}
 
 	static void skip(TransNew exam) {
-		button(exam, "SKIP").performClick();
+		press(exam, "SKIP");
 	}
 
 	static void next(TransNew exam) {
-		button(exam, "Got It, Next Question").performClick();
+		press(exam, "Got It, Next Question");
 	}
 
 	/** Picks a row of a new chapter list and returns the exam that it opens. */
@@ -146,8 +187,28 @@
 	/** Taps Begin in a new chapter list and returns the exam that it opens. */
 	static TransNew begin() {
 		ChapterList list = Robolectric.buildActivity(ChapterList.class).setup().get();
-		button(list, "Begin").performClick();
+		press(list, "Begin");
 		return open(list);
+	}
+
+	/**
+	 * The texts of the buttons that the latest dialog shows, positive, neutral then negative, or an
+	 * empty list if no dialog shows now.
+	 */
+	static List<String> dialogChoices() {
+		List<String> texts = new ArrayList<>();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return texts;
+		}
+		int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+		for (int w : which) {
+			Button b = dialog.getButton(w);
+			if (b != null && b.getVisibility() == View.VISIBLE) {
+				texts.add(b.getText().toString());
+			}
+		}
+		return texts;
 	}
 
 	/** Taps a button of the chapter-end dialog. */
